Looking up an anim, raw, drawable, string, style or layout by a name that arrives at run time is awkward. The by-name lookups return 0 for an unknown name, and a null name fails inside the platform call. Separately, the class offers the package's fixed default resource for each of those six types. Every caller that wants "this name, or the default if there is none" has to combine the two and check for 0 itself. Add a lookup for each of the six types that does both steps, so the result is 0 only when the default is missing too. Existing methods must keep their current results.

The class already has two halves of one idea that are never joined. On one side are the by-name lookups that go straight to Resources.getIdentifier with the package from context.getPackageName(). getNamedAnim, getNamedRaw, getNamedDrawableLookup, getStringIdByName, getNamedStyle and getNamedLayout all work this way, and all return 0 when nothing of that name and type exists. On the other side is a fixed default per type: getDefaultAnim looks up "defaultanim", getDefaultCssRaw looks up "defaultcss", getDefaultImgDrawable looks up "defaultimg", getDefaultStringResource looks up "defaultString", getDefaultStyle looks up "defaultstyle", and getDefaultXmlLayout looks up "defaultxml". The comment on getDefaultImgDrawable describes callers that fall back to that id. The fallback itself lives nowhere in this class, so every such caller has to repeat it.

That repetition is where mistakes creep in. A caller has to remember that 0 means "not found" and then call the right default getter for the type. It then has to remember that the default can also be 0, and for a layout that matters, because inflating layout 0 throws Resources.NotFoundException. A caller that forgets the first check passes 0 on. A caller that pairs a layout name with getDefaultImgDrawable gets a drawable id where it wanted a layout. Nothing in the types stops either mistake.

There is a second problem. The by-name methods pass the name to getIdentifier untouched. The platform rejects a null name with a NullPointerException instead of returning 0. A caller that wants a fallback for a name read from a server response or from preferences must therefore check for null before it even gets to the 0 check. An empty string cannot match any resource either, so it is just another miss.

What I want is one method per type with a default. Each should take the same name-then-context arguments as getNamedAnim and its siblings, and it should return the named resource when it exists. It should fall back to that type's default when the name is null, empty or unknown. It should return 0 only when the default is missing as well. I also want the existing getNamed* methods and getDefault* methods to give exactly what they give today, apart from routing, because the header comment promises callers that 0 means "not found". Making getNamedAnim silently return the default would break that promise for every current caller that checks for 0.

For the shared piece I am adding a private lookupInPackage(name, type, context). It returns 0 for a null or empty name and otherwise makes the same getIdentifier call the class already makes. Both halves of each new method go through it. So do the six getDefault* methods, which call it with their fixed names. That swap does not change their results, because for a non-empty fixed name the helper makes the identical getIdentifier call. Their comments stay true: a miss still gives 0 because getIdentifier reports failure that way, and the helper only adds the early 0 for null and empty names, which those methods never pass.

I am placing each new method directly after the default getter it falls back to. The anim variant follows getDefaultAnim, the raw variant follows getDefaultCssRaw, and so on down to the layout variant after getDefaultXmlLayout. The helper goes right after the layout variant. The pairing of type and default is then visible where the default is defined. The names follow the existing getNamed* pattern with OrDefault on the end: getNamedAnimOrDefault, getNamedRawOrDefault, getNamedDrawableOrDefault, getStringIdByNameOrDefault, getNamedStyleOrDefault and getNamedLayoutOrDefault. A caller finds each one next to the method it already knows.

The code suggests two other routes, and I am taking neither. The first is a single public method that takes the type as a string and maps it to a default name. That reopens the mismatch I want to close: the mapping would live in a switch, and types such as "color" or "id" have no default at all. The caller would need yet another "no default" signal. Six small methods keep the type and its default fixed at compile time.

The second route is ResourceLoader, which several getters here use, including getNamedDrawable and getNamedLayoutLookup. The comment on getDeviceNotAllowedMessage says that for those, the outcome for a missing name is whatever ResourceLoader returns. From here I cannot rely on that being 0, and a fallback needs a clear miss signal. The getIdentifier route has exactly that, which is also why the getDefault* methods use it.

The fallback is evaluated only on a miss. Each new method stores the first lookup in a final int and calls the default getter only when that value is 0. That avoids a second getIdentifier call in the common case where the name resolves. If the named resource happens to be the default itself, for example a name of "defaultanim", the first lookup already finds it and the result is the same id either way.

Take a first example, an anim called "slidein" that the package does not define, with "defaultanim" present. Today getNamedAnim("slidein", context) returns 0. The new getNamedAnimOrDefault("slidein", context) returns the id of defaultanim. With a null name, getNamedAnim(null, context) throws from inside getIdentifier. The new method gets 0 from lookupInPackage without calling the platform and then returns the defaultanim id.

A second example covers both resources missing. Suppose a layout is looked up by the name "promo" and neither "promo" nor "defaultxml" exists as a layout. Then getNamedLayoutOrDefault returns 0, the same value getNamedLayout gives. The Javadoc says plainly that the result can still be 0, since inflating 0 throws. A name that exists but under a different type counts as a miss, because getIdentifier is always given the type. An example is a drawable called "promo" when asking for a layout, which falls back to defaultxml.

The header comment currently says that the getIdentifier methods return 0 whenever no resource of that name and type exists. That stops being true for the new methods, so I am extending that sentence to describe the OrDefault lookups. It will name the six default resources they fall back to and state that 0 then means both are missing. Each new method also gets a short Javadoc. It names its default and points at the plain by-name method, which still gives 0 for an unknown name.

Nothing that callers use today changes. getCallString, getBranchLocatorLayout, getCertificateErrorString, getAttachmentPopupWidthDimen and the rest are untouched, and the getDefault* methods return the same ids through the helper. No argument order changes, and no constant changes.

A test should pin down four cases for at least one type, preferably layout and string. A defined name returns its own id. An undefined name returns the default's id. Null and empty names return the default's id without throwing. With the default absent, an undefined name returns 0. A further check should confirm that getNamedLayout and getStringIdByName still return 0 for an undefined name, and that the getDefault* results equal direct getIdentifier calls with the fixed names.

@@ -5,7 +5,11 @@
  * every call pass it a resource name and a type such as "string" or "layout", and return its
  * result. Methods that call Resources.getIdentifier search the package named by
  * context.getPackageName() at run time and return 0 when no resource of that name and type exists,
- * so callers must treat 0 as "not found".
+ * so callers must treat 0 as "not found". The OrDefault lookups are the exception: they search a
+ * caller's name the same way and, when that name is null, empty or unknown, return the id of the
+ * package's fixed default resource of the same type (defaultanim, defaultcss, defaultimg,
+ * defaultString, defaultstyle or defaultxml), so they give 0 only when that default is missing
+ * as well.
  */
 package app.resources2;
 
@@ -856,7 +860,17 @@
 		
 		// The fixed name "defaultanim" is looked up at run time; a miss gives 0, since
 		// getIdentifier reports failure by returning 0, not by throwing.
-		return context.getResources().getIdentifier("defaultanim", "anim", context.getPackageName());
+		return lookupInPackage("defaultanim", "anim", context);
+	}
+
+	/**
+	 * Anim id for name in the package from context.getPackageName(). When name is null, empty or
+	 * not an anim of that package, the id of defaultanim is returned instead, so the result is 0
+	 * only if defaultanim is missing too. getNamedAnim gives 0 for an unknown name instead.
+	 */
+	public static int getNamedAnimOrDefault(String name, Context context) {
+		final int id = lookupInPackage(name, "anim", context);
+		return id != 0 ? id : getDefaultAnim(context);
 	}
 	
 	public static int getLocationId() {
@@ -877,7 +891,18 @@
 		
 		// Same pattern as getDefaultAnim with type "raw"; the result is 0 if the package has no
 		// raw resource named defaultcss.
-		return context.getResources().getIdentifier("defaultcss", "raw", context.getPackageName());
+		return lookupInPackage("defaultcss", "raw", context);
+	}
+
+	/**
+	 * Raw resource id for name in the package from context.getPackageName(). When name is null,
+	 * empty or not a raw resource of that package, the id of defaultcss is returned instead, so the
+	 * result is 0 only if defaultcss is missing too. getNamedRaw, getNamedRawLookup and
+	 * getNamedRawResource give 0 for an unknown name instead.
+	 */
+	public static int getNamedRawOrDefault(String name, Context context) {
+		final int id = lookupInPackage(name, "raw", context);
+		return id != 0 ? id : getDefaultCssRaw(context);
 	}
 
 	public static int getLocationNearMeChooserId() {
@@ -898,7 +923,18 @@
 		
 		// Returns 0 when there is no drawable called defaultimg, so a caller that falls back to
 		// this id still has to check it.
-		return context.getResources().getIdentifier("defaultimg", "drawable", context.getPackageName());
+		return lookupInPackage("defaultimg", "drawable", context);
+	}
+
+	/**
+	 * Drawable id for name in the package from context.getPackageName(). When name is null, empty
+	 * or not a drawable of that package, the id of defaultimg is returned instead, so the result is
+	 * 0 only if defaultimg is missing too. getNamedDrawableLookup gives 0 for an unknown name
+	 * instead.
+	 */
+	public static int getNamedDrawableOrDefault(String name, Context context) {
+		final int id = lookupInPackage(name, "drawable", context);
+		return id != 0 ? id : getDefaultImgDrawable(context);
 	}
 
 	public static int getMailId() {
@@ -918,7 +954,17 @@
 		
 		// The name defaultString is searched as type "string" in the package given by
 		// context.getPackageName().
-		return context.getResources().getIdentifier("defaultString", "string", context.getPackageName());
+		return lookupInPackage("defaultString", "string", context);
+	}
+
+	/**
+	 * String id for name in the package from context.getPackageName(). When name is null, empty or
+	 * not a string of that package, the id of defaultString is returned instead, so the result is 0
+	 * only if defaultString is missing too. getStringIdByName gives 0 for an unknown name instead.
+	 */
+	public static int getStringIdByNameOrDefault(String name, Context context) {
+		final int id = lookupInPackage(name, "string", context);
+		return id != 0 ? id : getDefaultStringResource(context);
 	}
 
 	public static int getMainWidgetContainerId() {
@@ -939,7 +985,17 @@
 		
 		// Type "style" lookup; 0 means the package defines no style named defaultstyle.
 		// getNamedStyle does the same for any name.
-		return context.getResources().getIdentifier("defaultstyle", "style", context.getPackageName());
+		return lookupInPackage("defaultstyle", "style", context);
+	}
+
+	/**
+	 * Style id for name in the package from context.getPackageName(). When name is null, empty or
+	 * not a style of that package, the id of defaultstyle is returned instead, so the result is 0
+	 * only if defaultstyle is missing too. getNamedStyle gives 0 for an unknown name instead.
+	 */
+	public static int getNamedStyleOrDefault(String name, Context context) {
+		final int id = lookupInPackage(name, "style", context);
+		return id != 0 ? id : getDefaultStyle(context);
 	}
 	
 	public static int getMapId() {
@@ -959,7 +1015,27 @@
 		
 		// Layout lookup by the fixed name defaultxml; it gives 0 when absent, and inflating 0
 		// throws.
-		return context.getResources().getIdentifier("defaultxml", "layout", context.getPackageName());
+		return lookupInPackage("defaultxml", "layout", context);
+	}
+
+	/**
+	 * Layout id for name in the package from context.getPackageName(). When name is null, empty or
+	 * not a layout of that package, the id of defaultxml is returned instead. The result is still 0
+	 * if defaultxml is missing too, and inflating 0 throws, so it has to be checked. getNamedLayout
+	 * gives 0 for an unknown name instead.
+	 */
+	public static int getNamedLayoutOrDefault(String name, Context context) {
+		final int id = lookupInPackage(name, "layout", context);
+		return id != 0 ? id : getDefaultXmlLayout(context);
+	}
+
+	private static int lookupInPackage(String name, String type, Context context) {
+		// getIdentifier does not accept a null name, and an empty name can never match a resource,
+		// so both are reported as 0, the same value getIdentifier gives for an unknown name.
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
 	public static int getMapHolderId() {
